Converting an integration log record to or from its map form stops at the first property that cannot be converted, so the error names one field even when several are bad. Whoever repairs a log learns of the next bad field only after fixing the last.

A failed conversion should still fail, but name every bad field of that object in one error. A property for which no setter can be chosen should be named the same way, not escape as a bare exception. With a single failing setter the message must stay as it is. A target object may hold more copied values after a failure than today.

Both directions of the conversion work the same way today. A loop goes over the properties, asks LogPropSetterFactory for a Setter, calls it inside a try, and the catch throws an IscBizException at once. That throw leaves the loop, so properties later in the collection are never attempted. The error is accurate about the one field it names, but says nothing about the rest of the record.

That matters because of where the conversion sits. LogHandler stores the JSON text of a log and later builds an object back from that text, so a failure on either side concerns a whole record. If the entity's fields have drifted from the stored data, more than one property is probably affected, and learning about them one attempt at a time is slow work. The information is cheap to gather, since each property is copied by its own setter call.

There is a second gap beside it. In both loops createSetter is called before the try begins. If the factory throws for some property, the exception leaves without the field name. Once I collect failures this becomes worse: a factory exception on a later property would throw away everything gathered from earlier ones. So I move the factory call inside the try in both methods. The consequence is that such a failure now arrives as an IscBizException with the original as its cause, which a caller could notice, and the task asks for it.

I considered skipping bad fields and returning what could be converted. That would turn a loud failure into silent data loss, and a log with missing fields looks just like a log that never had them. The conversion has to keep failing. What changes is when it fails, after the loop instead of in the middle of it, and how much it tells.

The two loops need the same bookkeeping, so I put it in a small private nested class, FieldFailures, with an add method and a throwIfAny method. It keeps the formatted messages and the exceptions in order. The formatting stays in each loop, because the two texts differ: the map direction has only the field name, while the object direction has display name, name, value and reason. Both resource keys and both default texts stay as they are, so no new translation is needed.

Take a map of data whose keys include cost with the value abc and state with the value x7, and suppose that both setters reject their value and cost comes first in the collection. Under the present lines the exception message is the one formatted text for cost, with abc and its reason, and state is never tried. Under the new lines the message is that same text, then a line break, then the corresponding text for state with x7. The cost exception is the cause, and the state exception is attached as suppressed, so both stack traces survive.

If only cost fails, the joined message consists of one element and has no separator, so it is character for character what is thrown now, with the same cause and no suppressed exceptions. If nothing fails, throwIfAny returns without doing anything and the method returns as before. For the map direction, a record with failures in two properties gives two lines of the existing map message, each with its own name. The multilanguagetext property is still skipped before any setter is asked for.

Nested entries need some thought, because LogEntryPropSetter calls both of these methods again. A row with two bad fields now raises one exception that names both. In the object direction the outer text includes e.getMessage(), so those inner lines appear as the reason for the entry field. In the map direction the outer text has no reason, so the inner names are found in the cause, just as they are today. Whether later rows are still tried after one row fails depends on the entry setter, which probably stops at the first bad row. I therefore promise completeness per object, not across all rows.

One side effect needs stating. setDynamicObjectValues writes into an object that the caller passes in. Today a failure leaves the properties after the bad one untouched; with the new lines they are assigned before the exception is thrown. The object was already half filled in that situation and the method never returned it, so I do not think anyone can sensibly rely on the old remainder, but the method comment should say what happens now.

The message also grows with the number of failures, since the object direction prints each rejected value. For a record where many large values fail this could get long. I leave the values whole, because shortening them would alter the single-failure text, which has to stay the same.

A test should pin the single failure first: same message and same cause as now. Then two failing properties with a good one between them, checking that both names appear in property order, that the second exception is suppressed on the thrown error, and that the good value did reach the object. A factory that throws for one property should give an IscBizException naming it, in both directions. Last, a key absent from the data must still leave the object's value alone.

@@ -1,12 +1,15 @@
 /*
  * Converts integration log records between DynamicObject form and plain maps or JSON text, one
  * entity property at a time. Each property is copied by a Setter that LogPropSetterFactory chooses
- * for that object and property. Any setter failure is rethrown as an IscBizException naming the
- * field.
+ * for that object and property. A property that cannot be converted does not stop the others: the
+ * failures of one object are collected and thrown together, after its last property, as a single
+ * IscBizException naming every failed field.
  */
 package kd.isc.iscb.platform.core.log.es;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,24 +46,27 @@
 
     /**
      * A null object yields an empty map. Otherwise every property except multilanguagetext is
-     * written into the map under its own name.
+     * written into the map under its own name. If any property fails, no map is returned; the
+     * exception names all the properties of this object that failed.
      */
     public static Map<String, Object> objectToMap(DynamicObject o) {
         Map<String, Object> objectMap = new HashMap(32);
         if (o != null) {
+            FieldFailures failures = new FieldFailures();
             DataEntityPropertyCollection propertyCollection = o.getDataEntityType().getProperties();
             for(IDataEntityProperty property : propertyCollection ){
                 String name = property.getName();
                 if("multilanguagetext".equals(name)){
                     continue;
                 }
-                Setter setter= LogPropSetterFactory.createSetter(o, property);
                 try {
+                    Setter setter = LogPropSetterFactory.createSetter(o, property);
                     setter.setMapValue(objectMap, null, name, o);
                 } catch (Exception e) {
-                    throw new IscBizException(String.format(ResManager.loadKDString("给map字段%s赋值出错!", "EsDynamicLogObjectUtil_5", "isc-iscb-platform-core"), name),e);
+                    failures.add(String.format(ResManager.loadKDString("给map字段%s赋值出错!", "EsDynamicLogObjectUtil_5", "isc-iscb-platform-core"), name), e);
                 }
             }
+            failures.throwIfAny();
         }
         return objectMap;
     }
@@ -77,24 +83,54 @@
      * Only properties whose name is a key in data are touched, so absent keys leave the object's
      * current values in place. A key that is present with a null value is still passed to the
      * setter. The whole map is passed along with each value, and the same object is returned for
-     * chaining.
+     * chaining. When some properties fail, the remaining ones are still assigned before the
+     * exception naming all the failed ones is thrown, so the object is then only partly filled.
      */
     public static DynamicObject setDynamicObjectValues(DynamicObject obj, DataEntityPropertyCollection properties, Map<String, Object> data) {
+        FieldFailures failures = new FieldFailures();
         for (IDataEntityProperty property : properties) {
             String propName = property.getName();
             if (!data.containsKey(propName)) {
                 continue;
             }
             Object val = data.get(propName);
-            Setter setter = LogPropSetterFactory.createSetter(obj, property);
             try {
+                Setter setter = LogPropSetterFactory.createSetter(obj, property);
                 setter.setObjValue(obj, propName, val,data);
             } catch (Exception e) {
-                throw new IscBizException(String.format(ResManager.loadKDString("给字段【%1$s(%2$s)】赋值%3$s出错，原因：%4$s", "EsDynamicLogObjectUtil_6", "isc-iscb-platform-core"),
-                        property.getDisplayName(), propName, val, e.getMessage()),e);
+                failures.add(String.format(ResManager.loadKDString("给字段【%1$s(%2$s)】赋值%3$s出错，原因：%4$s", "EsDynamicLogObjectUtil_6", "isc-iscb-platform-core"),
+                        property.getDisplayName(), propName, val, e.getMessage()), e);
             }
-
         }
+        failures.throwIfAny();
         return obj;
     }
+
+    /**
+     * Collects the fields of one object that could not be converted, in property order.
+     */
+    private static class FieldFailures {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(String message, Exception cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        /**
+         * Does nothing when no field failed. Otherwise throws one exception with a message line per
+         * failed field; the first failure is its cause and the later ones are suppressed in it.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IscBizException error = new IscBizException(String.join("\n", messages), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
 }
